ListHolder.onBind in RetailerAdapter is harder to read than its job requires. Simple view assignments sit next to a two-branch block for the registration date, another for the points balance that includes a small number conversion, and the whole Glide request for the profile picture. Each branch repeats the view it writes to. Please simplify onBind so that it reads as a short list of what each view receives, with the points conversion and the picture loading kept apart from it. This is a pure cleanup: every row must show exactly the same texts and picture as today.

At present onBind does two kinds of work in one body. Some views get a plain assignment, such as mBinding.latePoints.text and mBinding.area.text. Between and after those assignments come an if/else for registerdate, an if/else for points_balance with a Double conversion inside it, and an eight-line Glide chain. To learn what a row shows, a reader has to go through the details of all three.

The two if/else blocks have the same awkward shape. Each one tests isNullOrEmpty and then assigns the same text property in both branches, so mBinding.date.text and mBinding.pointsBalance.text are each written out twice. The only thing that differs between the branches is the value. Kotlin's if is an expression, so the value can be chosen on the right-hand side and the view named once. For the date that is enough: one assignment that picks "--" or data.registerdate needs no function of its own.

The points balance needs more than that, because it has a rule worth a name: floor the number and drop the decimal part. I move that rule into a private formatPoints function in ListHolder, which takes a nullable string and returns the text to show. The existing comment about flooring moves with it, since it describes the conversion and not the binding. The function has no need of mBinding, so the calculation is separate from the view that displays it. I considered a shared helper that takes a value and a fallback for both fields, but the points value also has to be converted, so such a helper would need a lambda for the sake of two calls and would be harder to read than what it replaces.

Inside the conversion, split(".")[0] builds a list only to take its first element. substringBefore(".") says the same thing directly. The two also agree when the text has no dot: split then returns a single element holding the whole text, and substringBefore returns the whole text by default. I also import kotlin.math.floor, so that the call no longer carries its package name in the middle of the expression.

For a points_balance of "12.7", the present lines parse 12.7, floor it to 12.0, turn that into "12.0" and take "12" from the split. The new lines go through the same 12.0 and "12.0", and substringBefore gives "12". For an empty points_balance the present lines assign "0" in the first branch, while formatPoints returns "0" early and onBind assigns it. An empty registerdate gives "--" both before and after.

Two less tidy inputs deserve care, because this is meant to be a pure cleanup. A non-numeric balance makes toDouble throw NumberFormatException today, and it still does, as I add no catch. A balance of ten million or more is printed by Double.toString in scientific notation, so "12345678" becomes "1.2345678E7" and is shown as "1". That looks like a real display fault, and converting the floored value to a Long would avoid it. But it would change what a row shows, so I leave it for a separate change and keep the string step as it is.

The Glide request moves unchanged into a private loadProfilePicture function. I pass it the whole RetailerListResponse rather than data.profile, so the function does not have to state a type for that property. The cache strategy, centerCrop, the placeholder and the target view all stay the same, and the call stays where the chain was, before the click listener is set. ListHolder is an inner class, so context is still reachable from the new function.

Both functions are private to ListHolder, and the adapter's constructor, updateList and the Listener interface do not change, so RetailersActivity needs no adjustment. A test should bind a row and check the displayed texts: "12.7" gives "12", a null or empty balance gives "0", a negative value such as "-0.5" gives "-1" because floor rounds down, and a missing date gives "--".

@@ -17,6 +17,7 @@
 import com.t7e.wanda_ade.model.requestResponse.RetailerListResponse
 import com.t7e.wanda_ade.ui.base.BaseViewHolder
 import com.t7e.wanda_ade.utils.CommonUtils
+import kotlin.math.floor
 
 class RetailerAdapter(
     val itemSelectedListener: Listener,
@@ -73,25 +74,30 @@
             mBinding.name.text = data.name
             mBinding.phnNo.text = data.mobile.toString()
 
-            if (data.registerdate.isNullOrEmpty()) {
-                mBinding.date.text = "--"
-            } else {
-                mBinding.date.text = data.registerdate
-            }
-
-            // Points arrive as a string. The value is floored and the decimal part is cut off,
-            // e.g. "12.7" becomes 12.0, then "12.0", then "12". A null or empty value shows 0.
-            if (data.points_balance.isNullOrEmpty()) {
-                mBinding.pointsBalance.text = "0"
-            } else {
-                val points: Double = data.points_balance.toDouble()
-                mBinding.pointsBalance.text =
-                    kotlin.math.floor(points).toString().split(".")[0]
-            }
+            mBinding.date.text =
+                if (data.registerdate.isNullOrEmpty()) "--" else data.registerdate
+            mBinding.pointsBalance.text = formatPoints(data.points_balance)
 
             mBinding.latePoints.text = data.late_point_alocated
 
             mBinding.area.text = data.area
+            loadProfilePicture(data)
+
+            // The listener is set again on every bind, so a recycled holder always reports the
+            // retailer it currently shows.
+            mBinding.btnProfile.setOnClickListener {
+                itemSelectedListener.click(data)
+            }
+        }
+
+        // Points arrive as a string. The value is floored and the decimal part is cut off,
+        // e.g. "12.7" becomes 12.0, then "12.0", then "12". A null or empty value shows 0.
+        private fun formatPoints(balance: String?): String {
+            if (balance.isNullOrEmpty()) return "0"
+            return floor(balance.toDouble()).toString().substringBefore(".")
+        }
+
+        private fun loadProfilePicture(data: RetailerListResponse) {
             Glide
                 .with(context)
                 .load(CommonUtils.getProfilePicPath(data.profile))
@@ -100,12 +106,6 @@
                 .centerCrop()
                 .placeholder(R.drawable.ic_profile_placeholder)
                 .into(mBinding.profileImage)
-
-            // The listener is set again on every bind, so a recycled holder always reports the
-            // retailer it currently shows.
-            mBinding.btnProfile.setOnClickListener {
-                itemSelectedListener.click(data)
-            }
         }
     }
 
